The channel accepts blank values. Passing an empty or whitespace-only string to setChannel, or null after a real channel was set, overwrites the stored channel. getChannel then reports that blank value instead of the last usable channel or the "osdk" default. App logs can then carry an empty channel. A missing or blank channel should never replace a stored one, and should never be reported as the channel.

Today setChannel only checks whether the new value differs from the in-memory copy, then calls CachedDataUtils.putString. Suppose a real channel "cn1" was set earlier in the process. A later setChannel("") or setChannel("   ") differs from channelCache, so it is written, and the earlier channel is lost from storage. setChannel(null) behaves the same way once channelCache holds a value. getChannel returns whatever CachedDataUtils.getString gives for the key. The "osdk" fallback only helps when nothing is stored, so a stored "" is probably handed back as is. ChannelUtils passes getChannel straight through, so that empty string becomes the channel the rest of the program reports.

For example, setChannel("cn1") followed by setChannel("") currently writes "cn1", then "". getChannel then most likely returns "". With the new lines the second call returns early, storage keeps "cn1", and getChannel returns "cn1". A first call of setChannel("  ") in a fresh install currently stores "  " and reports it. With the new lines nothing is written, and getChannel returns the "osdk" default.

I considered putting the blank check only in getChannel, so blank values are stored but mapped to "osdk" on read. That still discards a good channel written earlier, which is the worse half of the problem. A check only in setChannel is not enough either, because a blank value may already sit in storage. Both places therefore get the same check. I put it in one small private helper, isBlankChannel, which treats null, empty and whitespace-only strings alike. That keeps the setter and getter in step. The check is trim().length() == 0 rather than TextUtils.isEmpty alone, because a channel of spaces is as useless as an empty one. I do not trim values that do contain text: a channel like " cn1 " is stored and returned unchanged, since it may be exactly what a caller means.

The null case changes behaviour in one respect. setChannel(null) no longer clears a stored channel. Nothing in this class treats null as a reset request, and the getter already maps "nothing stored" to "osdk". Keeping the last usable channel is consistent with the aim. The comment in setChannel claimed that a leading setChannel(null) stores nothing because TextUtils.equals treats two nulls as equal. That reasoning no longer applies, so I rewrite the comment to describe the blank check and keep the note about repeated equal writes. The other three setters and getters are left alone. An empty attribution or hume channel is a legitimate "none" value there, and their defaults are already "".

A test should pin down three things. First, setChannel("cn1") then setChannel("") leaves getChannel at "cn1", and the same holds for "  " and null in place of "". Second, with a blank value already stored under cached_channel, getChannel returns "osdk". Third, a non-blank value with surrounding spaces is stored and returned verbatim, and two equal non-blank writes still cause a single putString.

@@ -37,13 +37,24 @@
     private static String humeChannelCache;
     private static String attributionExCache;
 
+    /**
+     * True when the value cannot serve as a channel: null, empty or made only of whitespace.
+     */
+    private static boolean isBlankChannel(String channel) {
+        return channel == null || channel.trim().length() == 0;
+    }
+
     static void setChannel(String channel) {
         // A non-null result means a hot patch handled the call, so the normal write is skipped.
         if (PatchProxy.proxy(new Object[]{channel}, null, changeQuickRedirect, true, "b9a101153567a1a98194aa7a42cd4a43") != null) {
             return;
         }
-        // TextUtils.equals treats two nulls as equal, so setChannel(null) before any other write
-        // stores nothing; setChannel("a") called twice writes once.
+        // A missing or blank channel is never stored, so it cannot replace a usable channel
+        // written earlier in this or a previous run.
+        if (isBlankChannel(channel)) {
+            return;
+        }
+        // setChannel("a") called twice writes once.
         if (!TextUtils.equals(channel, channelCache)) {
             CachedDataUtils.putString(CACHE_NAME, KEY_CHANNEL, channel);
             channelCache = channel;
@@ -87,7 +98,12 @@
         }
         // Reads storage on every call, so a value written in an earlier process run is still seen
         // even though channelCache starts null.
-        return CachedDataUtils.getString(CACHE_NAME, KEY_CHANNEL, "osdk");
+        String channel = CachedDataUtils.getString(CACHE_NAME, KEY_CHANNEL, "osdk");
+        // A blank value already in storage also falls back to the default.
+        if (isBlankChannel(channel)) {
+            return "osdk";
+        }
+        return channel;
     }
 
     static String getAttribution() {
